The int counter action in the state callback can only count upward, with no bound. A screen that wants to step through a fixed set of positions, such as a page or tab index, has to wrap the value back to the start itself. There is also no way to step the counter back by one.

Callers should be able to build the counter action with a cycle length, so that the count wraps within that range. A matching step-back action should honour the same cycle. Existing callers, which pass only a kind and a holder, must behave exactly as they do today.

The callback packs a kind number and one state holder, and `invoke` switches on the kind. Most kinds write a fixed value into the holder. Kind 8 flips a Boolean. Kind 9 reads the held value as a `Number`, adds one, and stores the result boxed as an `Integer`. Its comment spells out the edge cases: 4 becomes 5, `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and null throws a `NullPointerException`. Kinds 5 and 6 store the Integers 0 and 1, so an int-holding state can also be reset.

That is all the int support there is. The counter grows without limit, and nothing moves it the other way. A screen that shows one of n things and wants "next" to go from the last back to the first has to write its own lambda or correct the value after the fact. The same is true for "previous". The class exists so that small actions like this do not need their own lambdas, so the gap sits squarely in its job.

I want two things. First, an optional cycle length that bounds the counter kinds. Second, a new kind that subtracts one, so "previous" and "next" can be built from the same class with the same bound. Kind 9 already belongs to one caller, which passes only a kind and a holder. That caller must see no change. So the cycle has to be opt-in, and its absence has to mean the present unbounded arithmetic, wrap at `Integer.MAX_VALUE` included.

A new constructor carries the cycle, and I store it in a public final field named `cycle` next to `kind` and `state`. The existing two-argument constructor delegates with a cycle of 0. Its signature stays, and it keeps the remark about taking the kind first. Every current `new StateAction(k, holder)` call therefore still compiles and still builds an unbounded action.

A cycle of 0 means "no bound". A negative cycle makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I put the check before the fields are assigned. Java requires `super(0)` to stay the first statement, and it does, because the two-argument constructor now reaches it through `this(...)`.

I considered a different design: a second int field passed to the existing constructor, or a separate set of kinds like "increment mod 3". Encoding the bound into the kind number would burn a kind per bound and could never cover arbitrary lengths. The switch cannot carry data, so the bound has to live in a field. A constructor argument is the only place it can come from without changing how the current callers build the object.

The arithmetic goes into one private helper, `step`, used by both counter kinds. Without a cycle it returns `current + delta` as plain int arithmetic, so the old overflow wrap stays exactly as described. With a cycle it computes `Math.floorMod` on the sum widened to long, then narrows it back to int.

The long matters at the extremes. Without it, `Integer.MAX_VALUE + 1` would overflow to `Integer.MIN_VALUE` before the modulus. The result would still land in range, but it would not be the value one step after `MAX_VALUE`.

`floorMod` rather than `%` matters for the step back. With `%`, stepping back from 0 would give -1. With `floorMod` it gives n - 1, which is the wrap the user expects.

The same rule also handles a value that is already out of range. With a cycle of 3, a held 7 steps forward to 8 mod 3, which is 2.

Two examples. Take a holder at 2. Today `new StateAction(9, holder)` stores 3, and it still stores 3 after the change, because the cycle is 0. With the new constructor and a cycle of 3, kind 9 stores 0 instead.

Now take a holder at 0. The new kind 30 stores -1 when unbounded, and 2 with a cycle of 3.

There is one interaction with the fixed-value kinds. Kind 6 always writes 1, regardless of the cycle. With a cycle of 1 that is outside the range, but the next step through kind 9 or 30 brings it back to 0. The other kinds ignore the cycle entirely, and I say so in the constructor's doc.

The new kind needs a number. Kind 29 is used by a caller and relies on the default branch setting true, so it cannot be reused. Kind 30 is the first free one. Making it the decrement changes what `new StateAction(30, ...)` would do: it used to fall into the default and set true. No caller passes 30 today, so nothing that works now breaks.

The comment above `default` currently says every kind above 28 ends there. That becomes false once 30 has its own case, so I reword it. It now says kind 29, every kind above 30, and any negative kind end in the default. The negative part was already true, since the switch has no negative cases.

The file-level description says the kinds "add one to an int". I extend it to cover subtracting one and wrapping within a cycle. The class javadoc gets one sentence about the optional cycle length. Kind 9's own comment also needs an update: it now has to say the `MAX_VALUE` wrap applies only without a cycle, and what happens with one. Kind 30 gets its own comment stating the decrement and the null behaviour, which is the same cast and unboxing as kind 9.

Nothing else changes. Kind 0 still returns the held list. The Boolean kinds, the null-clearing kinds and the `ChatComposablesKt.setStateValue` kinds are untouched. The cycle field is read only inside the helper, so the other kinds behave as they did.

A test should pin down the following. The two-argument constructor keeps unbounded behaviour, including `Integer.MAX_VALUE` going to `Integer.MIN_VALUE` through kind 9. With a cycle of 3, kind 9 goes 0 to 1 to 2 to 0, and kind 30 goes 0 to 2 to 1. A value of `Integer.MAX_VALUE` with a cycle of 3 steps to `((long) Integer.MAX_VALUE + 1) % 3`, which is 2. A negative cycle throws. A null held value still throws a `NullPointerException` for both counter kinds. Kind 29 still sets true, and any kind above 30 still sets true.

@@ -1,8 +1,8 @@
 /*
  * Packs a state holder and a kind number into a no-argument Kotlin function used as a small UI
  * action. Kind 0 returns the held list. The other kinds write a fixed value (true, false, 0, 1 or
- * null), flip a boolean, or add one to an int, and then return Unit. No state other than the one
- * holder is read or written.
+ * null), flip a boolean, or add one to or subtract one from an int, optionally wrapping within a
+ * fixed cycle, and then return Unit. No state other than the one holder is read or written.
  */
 package app.ui.compose;
 
@@ -19,18 +19,40 @@
 
 /**
  * No-argument callback that reads or writes a state holder; {@code kind} picks the body.
+ * An optional cycle length bounds the int counter kinds 9 and 30.
  */
 public final class StateAction extends Lambda implements Function0 {
     public final int kind;
     public final Y_2 state;
+    /**
+     * Number of values the int counter kinds 9 and 30 cycle through, or 0 when the counter is not
+     * bounded.
+     */
+    public final int cycle;
 
     /**
      * Unlike the sibling callbacks that take the kind last, this constructor takes it first.
+     * The counter kinds 9 and 30 built this way are unbounded.
      */
     public StateAction(int i, Y_2 mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a cycle length for the counter kinds 9 and
+     * 30. With a cycle of n the counter steps through 0 to n - 1 and wraps around at either end;
+     * a cycle of 0 leaves it unbounded. Other kinds ignore the cycle.
+     *
+     * @throws IllegalArgumentException if {@code cycle} is negative
+     */
+    public StateAction(int i, Y_2 mutableState, int cycle) {
         super(0);
+        if (cycle < 0) {
+            throw new IllegalArgumentException("cycle must not be negative: " + cycle);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.cycle = cycle;
     }
 
     @Override
@@ -73,9 +95,10 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 9:
-                // Kind 9 increments, so 4 becomes 5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE,
-                // and a null value throws NullPointerException.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // Kind 9 increments, so 4 becomes 5. Without a cycle Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; with a cycle of n, n - 1 goes back to 0 and values outside
+                // 0 to n - 1 are brought into range. A null value throws NullPointerException.
+                mutableState.setValue(Integer.valueOf(step(((Number) mutableState.getValue()).intValue(), 1)));
                 return unit;
             case 10:
                 // Kinds 10, 11, 21, 22 and 26 clear the state to null.
@@ -137,10 +160,27 @@
             case 28:
                 ChatComposablesKt.setStateValue(mutableState, true);
                 return unit;
-            // Every kind above 28 ends here and sets true.
+            case 30:
+                // Kind 30 decrements, the counterpart of kind 9, so 5 becomes 4. With a cycle of
+                // n, 0 goes back to n - 1. A null value throws NullPointerException.
+                mutableState.setValue(Integer.valueOf(step(((Number) mutableState.getValue()).intValue(), -1)));
+                return unit;
+            // Kind 29, every kind above 30 and any negative kind end here and set true.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Moves an int counter by {@code delta}. Without a cycle this is plain int arithmetic, so it
+     * overflows the usual way; with a cycle of n the result is taken modulo n and lies in 0 to
+     * n - 1, also for negative or out-of-range inputs.
+     */
+    private int step(int current, int delta) {
+        if (this.cycle > 0) {
+            return (int) Math.floorMod((long) current + delta, (long) this.cycle);
+        }
+        return current + delta;
+    }
 }
